In the "my posts" list, each counter (comments, views, likes, forwards) prints the raw count string in full. On a post with a lot of activity a value such as "12345" takes up the row and can push the other counters out of line. I would like an optional cap on the numbers shown: when a count is above the cap, the row shows the cap followed by "+", for example "99+".

The activity should be able to turn this on for the list. When no cap is set, rows must look exactly as they do today, and a count of "0" must still hide its counter.

Today `getView` fills the four counter groups from `Dynamic` strings. `getComment_total`, `getClick`, `getLaud` and `getTransfer_count` each hide their `LinearLayout` when the value is "0", and the forward counter also hides on "". Any other value goes into the `TextView` exactly as the server sent it. Nothing limits how long that text can be, so a busy post shows every digit of every counter.

The adapter is the right place for a display cap, because the counts arrive as plain strings and only this class turns them into row text. I want it opt-in. The activity creates the adapter in three places with `(this, list1, editCount)`, `(act, list1, 0)` or `(act, list1, editCount)`, and those calls must keep compiling and keep behaving the same. So I am not adding a constructor parameter. I plan an `int maxCount` field that defaults to 0, meaning no cap, and a public `setMaxCount(int)` that the activity can call after construction. A fourth constructor argument would have forced me to touch every construction site, or to add an overload for a setting most callers do not care about.

The formatting goes into one private helper, `formatCount(String)`, and each of the four `setText` calls in the counter block passes its value through it. The hide conditions stay exactly as they are. The "0" check and the forward counter's "" check still compare the raw string. That way the cap only changes what a visible counter says, never whether the counter is visible.

Inside the helper, a `maxCount` of 0 or less returns the string unchanged, which keeps the default path identical to today. Otherwise it parses the trimmed value with `Long.parseLong` instead of `Integer.parseInt`. A count above the int range is then still compared correctly rather than falling through as unparseable. If the parsed number is greater than `maxCount`, it returns `maxCount + "+"`. If the value is not a number, it catches `NumberFormatException` and returns the original text, so a malformed count looks the same as it does now. It does not throw from inside `getView`.

Here are two examples with the cap set to 99. A post with click "1234" now shows "99+" in `tvScanNum`, where it shows "1234" today. A post with laud "57" shows "57" both before and after. A comment total of "99" is not greater than the cap, so it stays "99"; "100" becomes "99+". With the cap at its default of 0, "1234" stays "1234". A click of "0" hides `llScan` in every case, since that check never reaches the helper.

One edge case is the forward counter. An empty `getTransfer_count()` is hidden before formatting, so the helper never has to deal with "" there. For the other three counters, "" still reaches `setText` as it does today, and the helper passes it through because parsing fails. I am deliberately leaving that unchanged, since the task is about capping large numbers, not about changing which counters are visible. A negative cap acts like no cap, which is the least surprising reading.

Other changes come with this. The class header comment describes the counter display, so it needs a sentence about the optional cap. The new field sits next to `index` with a short doc comment that says 0 means no cap. Nothing in edit mode, the delete button or the handler message changes, so `msg.obj` still carries the row position.

A test should pin these cases. With the default cap, any count is rendered unchanged. With a cap of 99, "99" gives "99", "100" gives "99+", and a value beyond the int range such as "10000000000" gives "99+". A non-numeric string comes back unchanged. A count of "0" still hides its group whatever the cap is. Because the helper is private, these are easiest to check by binding a row with `getView` and reading the counter `TextView`s. It could also be made package-visible if the project prefers plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own posts in item_my_info rows, with the same counter display as the public
- * post list: each of comments, views, likes and forwards is hidden when its count is "0". While
+ * post list: each of comments, views, likes and forwards is hidden when its count is "0". An
+ * optional cap set with setMaxCount shows any shown count above it as the cap followed by "+";
+ * with no cap (the default) counts are shown as received. While
  * the static MyInfoActivity.is_edit flag is set, the index given at construction decides whether
  * rows show a delete button and whether list item clicks are switched off. Pressing delete posts
  * message 1 with the row position to MyInfoActivity.handler.
@@ -37,12 +39,21 @@
 	 * normal mode, and 0 leaves both the button and the list listener untouched.
 	 */
 	private int index;
+	/**
+	 * Largest count shown as a number; larger counts are shown as this value followed by "+".
+	 * 0 or less means no cap.
+	 */
+	private int maxCount = 0;
 
 	public MyInfoAdapter(Context context, List<Dynamic> list, int index) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.index = index;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	public int getCount() {
@@ -107,23 +118,23 @@
 		if (dynamic.getComment_total().equals("0")) {
 			llLeave.setVisibility(View.GONE);
 		} else {
-			tvLeaveNum.setText(dynamic.getComment_total());
+			tvLeaveNum.setText(formatCount(dynamic.getComment_total()));
 		}
 		if (dynamic.getClick().equals("0")) {
 			llScan.setVisibility(View.GONE);
 		} else {
-			tvScanNum.setText(dynamic.getClick());
+			tvScanNum.setText(formatCount(dynamic.getClick()));
 		}
 		if (dynamic.getLaud().equals("0")) {
 			llAgree.setVisibility(View.GONE);
 		} else {
-			tvAgreeNum.setText(dynamic.getLaud());
+			tvAgreeNum.setText(formatCount(dynamic.getLaud()));
 		}
 		if (dynamic.getTransfer_count().equals("0")
 				|| dynamic.getTransfer_count().equals("")) {
 			llTransmit.setVisibility(View.GONE);
 		} else {
-			tvTransmitNum.setText(dynamic.getTransfer_count());
+			tvTransmitNum.setText(formatCount(dynamic.getTransfer_count()));
 		}
 
 		btn_del.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +152,23 @@
 		return v;
 	}
 
+	/**
+	 * Returns the count as shown in a row: unchanged without a cap or when it is not a number,
+	 * otherwise the cap followed by "+" when the count is above it.
+	 */
+	private String formatCount(String count) {
+		if (maxCount <= 0) {
+			return count;
+		}
+		try {
+			long n = Long.parseLong(count.trim());
+			if (n > maxCount) {
+				return maxCount + "+";
+			}
+		} catch (NumberFormatException e) {
+			// not a number: show it as received
+		}
+		return count;
+	}
+
 }
